Cancelling a dorvevex splash request currently does nothing. Once load has been called, the SDK's answer is always passed on. A splash that arrives after the caller has cancelled, for example because it gave up waiting, is still rendered into the container and reported as loaded, and a late failure still reaches the callback. Cancelling should stop a pending load from reaching the caller in any form. A splash that was already handed over before the cancel must keep reporting show, click and close, because the caller still needs to learn when it goes away.

Right now `load` creates an `XMNative`, wraps the container and callback in an `ExpressSplashMaterial`, and registers an anonymous `XMSplashAdListener`. That listener forwards every SDK event without any condition: `onAdLoaded` calls `material.notifyLoaded(xmSplashAd.getAdView())`, `onError` calls `loadListener.onError(i, s)`, and dismiss, show and click become `notifyClose`, `notifyShow` and `notifyClick`. `cancel()` is an empty body. Nothing the caller does after `load` returns can change what the listener does. The `SplashLoader` contract offers cancellation, but this source ignores it.

The cost shows up in the usual splash flow. The mediation layer races sources, or gives up after a deadline, and then calls `cancel()`. If the dorvevex ad arrives after that, the material still gets the view and reports it as loaded, most likely into a container the caller has already given to something else or torn down. A failure that arrives late is just as stray, because the caller has already settled that request.

I want a per-load token instead of a single boolean flag. The class gets an `AtomicInteger` generation counter. Each `load` increments it and captures its own value in a final local, and `cancel()` increments it too. The listener asks whether the counter still equals its captured value. A plain `cancelled` boolean would need resetting at the start of each load, and a cancel meant for an old load could then silently cover a newer one. The counter avoids both problems, and it handles a cancel that happens before any load. One side effect is that a second `load` on the same instance supersedes the first, whose result is then dropped. The creator probably builds a fresh `DorvevexSplashSource` for every request, so this should rarely matter. It is still the only behaviour change outside of cancellation that a caller could notice.

The harder question is what cancel means once the ad has already been delivered. In that case the caller holds a live splash on screen and depends on `notifyClose` to know when to move on. Cutting off dismiss, show and click at that point would leave it stuck. So each load also keeps a `delivered` flag, which is set just before `notifyLoaded`. Cancellation only affects the load phase. `onError` is dropped only when nothing was delivered and the generation has moved on, so errors after delivery are still forwarded as they are today. The opposite case needs a second flag, `discarded`, which is set when `onAdLoaded` is dropped. For a discarded ad, the later show, click and dismiss events are swallowed too, because the material never got a view and should not report a show or close for an ad it never had. I gate those three on `discarded` rather than on `!delivered`, so that an SDK firing `onAdShow` slightly before `onAdLoaded` behaves exactly as it does now in the uncancelled case.

Two examples. Suppose `load` runs, the counter becomes 1, then `cancel()` moves it to 2, and then `onAdLoaded` arrives. Under the present lines `notifyLoaded` is called with the view. Under the new lines 1 does not equal 2, so `discarded` becomes true, nothing reaches the material, and a following `onAdShow` is ignored. Now suppose `load` runs (counter 1), `onAdLoaded` arrives (delivered), `cancel()` moves the counter to 2, and then `onAdDismiss` fires. Today that calls `notifyClose`, and it still does, because `discarded` is false. An `onError` at that point is also still forwarded, because `delivered` is true.

There is a small window. A `cancel()` can land between the generation check and `notifyLoaded`, and that ad is then treated as delivered. I accept this. The ad really was handed over, and the delivered path keeps close reporting intact, so the caller is never left without a close for something it received. `AtomicInteger` and `AtomicBoolean` make the reads safe whichever thread the SDK calls back on. They need two imports from `java.util.concurrent.atomic`, which is standard library. The generation check goes into a small private helper, so that both `onAdLoaded` and `onError` read the same condition.

Other things stay as they are. The slot built for `loadSplashAd` is unchanged. The comment that splash errors are forwarded directly without a `LoadMaterialError` wrapper stays true for every error that is still forwarded. The comment about the material receiving the container and callback up front is also still accurate. `cancel()` gets a comment explaining why already delivered ads keep reporting, since an empty-looking increment would otherwise invite someone to "finish" it by cutting off every event.

A test with a fake `XMNative` should pin down four cases. First, a cancel before `onAdLoaded` results in no `notifyLoaded`, no show and no close. Second, a cancel before `onError` results in no `onError` on the callback. Third, a cancel after delivery still lets show, click, close and a later error through. Fourth, a `load` followed by `cancel()` and then a second `load` delivers the second load's ad normally. The uncancelled path should also be checked to behave exactly as before.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dorvevex.sdk.XMAd;
 import com.dorvevex.sdk.XMAdManager;
 import com.dorvevex.sdk.XMAdSlot;
@@ -27,12 +30,20 @@
  */
 public class DorvevexSplashSource implements SplashLoader {
 
+    // Advanced by every load() and cancel(); a load's result only reaches the caller while the
+    // value it captured is still current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void load(Activity activity, RequestContext requestEntity, ViewGroup adContainer, final SplashCallback loadListener) {
         XMNative nativeAd = XMAdManager.getInstance().createXMNative();
         // The material receives the container and callback up front, so notifyLoaded only needs
         // the ad's view.
         final ExpressSplashMaterial material = new ExpressSplashMaterial(adContainer, loadListener);
+        // Starting a new load supersedes any earlier one still pending on this source.
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final AtomicBoolean discarded = new AtomicBoolean();
         // Unlike the other dorvevex slots, no preload flag is set here.
         nativeAd.loadSplashAd(new XMAdSlot.Builder()
                 .setAdCount(1)
@@ -49,11 +60,22 @@
                 .build(), new XMNative.XMSplashAdListener() {
             @Override
             public void onAdLoaded(XMAd xmSplashAd) {
+                if (!isCurrentLoad(generation)) {
+                    // Cancelled or superseded before the ad arrived: it is neither rendered into
+                    // the container nor reported, and its later events are dropped as well.
+                    discarded.set(true);
+                    return;
+                }
+                delivered.set(true);
                 material.notifyLoaded(xmSplashAd.getAdView());
             }
 
             @Override
             public void onError(int i, String s) {
+                if (!delivered.get() && !isCurrentLoad(generation)) {
+                    // Nobody waits for this load any more, so its failure is not reported.
+                    return;
+                }
                 // Forwarded directly with the SDK's code and message; no LoadMaterialError wrapper
                 // is used for splash.
                 loadListener.onError(i, s);
@@ -61,22 +83,39 @@
 
             @Override
             public void onAdDismiss() {
+                if (discarded.get()) {
+                    return;
+                }
                 // Dismiss is reported as a close.
                 material.notifyClose();
             }
 
             @Override
             public void onAdShow() {
+                if (discarded.get()) {
+                    return;
+                }
                 material.notifyShow();
             }
 
             @Override
             public void onAdClick() {
+                if (discarded.get()) {
+                    return;
+                }
                 material.notifyClick();
             }
         });
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        // Invalidates the pending load. An ad already handed to the material keeps reporting
+        // show, click and close, since the caller still has to learn when it goes away.
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
